The backup/restore click handler keeps two nearly identical copies of the same flow: log a click event, check for a signed-in session, then open either the progress dialog or the options dialog. The copies differ only in a few values, so a fix to one path can easily miss the other. Callers also have to pass bare numbers (0 or 1) to choose the path. Rework the handler so the shared flow is written once. Give callers a readable way to ask for a backup or a restore handler. Every existing caller must behave exactly as it does today.

Today `invoke` switches on `mode`. Case 0 and the default branch each log an analytics event through `AnalyticsLogger.logEvent` and read `getFirebaseAuthHelper().currentSession` cast to `AuthSession2`. Each then calls `CallerUtils.showProgressDialog` or `CallerUtils.showOptionsDialog` and returns `Unit.INSTANCE`. Only a few values differ between the branches: the event name (`Settings_Backup_click` or `Settings_Restore_click`), the boolean passed as the second argument of `showProgressDialog` (true or false), the integer given to `SettingsBackupAction` (0 or 1), and the fallback handler for the options dialog (`CallActionHandler(settingsActivity, 3)` or `WrapperHolder(settingsActivity, 4)`). Each branch also starts by reading `SettingsActivity.ZERO` into a local that is never used. All the logic is copied, so the session check and the dialog wiring have to be kept in step by hand.

I want one straight-line flow driven by a single boolean, `backup`, which is true when `mode` equals a new `MODE_BACKUP` constant. The event name comes from a small helper. The session test moves into a `hasSession` helper that keeps the same `AuthSession2` cast and null comparison. The progress dialog gets `backup` as its second argument and `backup ? 0 : 1` for `SettingsBackupAction`. Those are exactly the literals each branch passes today. The dead `ZERO` locals go away, because the flow no longer has per-branch preambles.

One step cannot be merged: the options-dialog fallback. The two handlers are different classes, `CallActionHandler` and `WrapperHolder`. I would rather not pick a ternary over them whose common type I have not checked against `showOptionsDialog`'s parameter. So that step becomes an `else if (backup)` / `else` pair with the two existing calls unchanged. This keeps the types exactly as they compile now, and the duplication that remains is a single line per path.

Beyond the rewrite, callers should not have to know that 0 means backup. I am adding public constants `MODE_BACKUP` (0) and `MODE_RESTORE` (1), plus static factories `backup(SettingsActivity)` and `restore(SettingsActivity)` that build the handler with those modes. I am also adding a public `isBackup()` so code holding an instance can ask which path it runs without comparing `mode` itself. The constructor and the public `mode` and `activity` fields stay as they are. `SettingsActivity` builds `new BackupRestoreAction2(this, 0)` for one row and `new BackupRestoreAction2(this, 1)` for another, and both keep compiling and behaving the same. Switching those call sites to the factories can happen later, in that class.

The catch-all semantics must survive. Today any `mode` other than 0 takes the default branch and restores. With `backup = this.mode == MODE_BACKUP`, any value other than 0 still makes `backup` false and gives the restore event, `false`, `SettingsBackupAction(..., 1)` and the `WrapperHolder` fallback. I am keeping that rather than rejecting unknown modes, because rejecting them would be a visible behaviour change nobody asked for. The field comment and the class header are updated to describe the constants and factories. The header's note that `SettingsBackupAction` is built with 0 for backup and 1 for restore stays true.

Here are two examples. With mode 0 and a non-null session, the present code logs `Settings_Backup_click` and calls `showProgressDialog(isDarkMode(), true, getActivity(), new SettingsBackupAction(activity, 0))`. The new flow computes `backup = true` and makes the same call with the same arguments, evaluated in the same order. With mode 7 and a null session, the present default branch logs `Settings_Restore_click` and opens the options dialog with `new WrapperHolder(activity, 4)`. The new code computes `backup = false`, gets the same event name, fails `hasSession`, skips the `backup` branch, and reaches the same `WrapperHolder` call.

A test should pin down the whole table: modes 0, 1 and an arbitrary other value, each with and without a session. It should assert the logged event name, the boolean and action code reaching the progress dialog, and the class of the fallback handler. It should also assert that `backup(activity).mode` is 0, that `restore(activity).mode` is 1, and that `isBackup()` returns true only for 0. `invoke` should always return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * function. After logging, each path checks the Firebase auth helper's current session. With a
  * session it opens a progress dialog driven by SettingsBackupAction, built with 0 for backup and 1
  * for restore. Without a session it opens an options dialog, handled by CallActionHandler for
- * backup and WrapperHolder for restore.
+ * backup and WrapperHolder for restore. Callers can obtain instances through the backup and
+ * restore factories instead of passing raw mode numbers.
  */
 package app.calllog2;
 
@@ -21,8 +22,13 @@
 import app.activity.tasks.WrapperHolder;
 
 public final class BackupRestoreAction2 implements Function0 {
+    /** Mode value that selects the backup path. */
+    public static final int MODE_BACKUP = 0;
+    /** Mode value that selects the restore path; any value other than MODE_BACKUP behaves the same. */
+    public static final int MODE_RESTORE = 1;
+
     /**
-     * 0 selects the backup path; every other value selects restore.
+     * MODE_BACKUP (0) selects the backup path; every other value selects restore.
      */
     public final int mode;
     public final SettingsActivity activity;
@@ -32,32 +38,40 @@
         this.activity = settingsActivity;
     }
 
+    public static BackupRestoreAction2 backup(SettingsActivity settingsActivity) {
+        return new BackupRestoreAction2(settingsActivity, MODE_BACKUP);
+    }
+
+    public static BackupRestoreAction2 restore(SettingsActivity settingsActivity) {
+        return new BackupRestoreAction2(settingsActivity, MODE_RESTORE);
+    }
+
+    public final boolean isBackup() {
+        return this.mode == MODE_BACKUP;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         SettingsActivity settingsActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                int i = SettingsActivity.ZERO;
-                AnalyticsLogger.logEvent(Bundle.EMPTY, "EMPTY", settingsActivity.getActivity(), "Settings_Backup_click", Bundle.EMPTY);
-                // A null currentSession routes to the options dialog instead of the progress
-                // dialog.
-                if (((AuthSession2) settingsActivity.getFirebaseAuthHelper().currentSession) != null) {
-                    // The second argument is true here but false on the restore path.
-                    CallerUtils.showProgressDialog(settingsActivity.isDarkMode(), true, settingsActivity.getActivity(), new SettingsBackupAction(settingsActivity, 0));
-                } else {
-                    CallerUtils.showOptionsDialog(settingsActivity.isDarkMode(), settingsActivity.getActivity(), new CallActionHandler(settingsActivity, 3));
-                }
-                return unit;
-            default:
-                int i2 = SettingsActivity.ZERO;
-                AnalyticsLogger.logEvent(Bundle.EMPTY, "EMPTY", settingsActivity.getActivity(), "Settings_Restore_click", Bundle.EMPTY);
-                if (((AuthSession2) settingsActivity.getFirebaseAuthHelper().currentSession) != null) {
-                    CallerUtils.showProgressDialog(settingsActivity.isDarkMode(), false, settingsActivity.getActivity(), new SettingsBackupAction(settingsActivity, 1));
-                } else {
-                    CallerUtils.showOptionsDialog(settingsActivity.isDarkMode(), settingsActivity.getActivity(), new WrapperHolder(settingsActivity, 4));
-                }
-                return unit;
+        boolean backup = isBackup();
+        AnalyticsLogger.logEvent(Bundle.EMPTY, "EMPTY", settingsActivity.getActivity(), clickEventName(backup), Bundle.EMPTY);
+        // A null currentSession routes to the options dialog instead of the progress dialog.
+        if (hasSession(settingsActivity)) {
+            // The second argument is true for backup and false for restore.
+            CallerUtils.showProgressDialog(settingsActivity.isDarkMode(), backup, settingsActivity.getActivity(), new SettingsBackupAction(settingsActivity, backup ? 0 : 1));
+        } else if (backup) {
+            CallerUtils.showOptionsDialog(settingsActivity.isDarkMode(), settingsActivity.getActivity(), new CallActionHandler(settingsActivity, 3));
+        } else {
+            CallerUtils.showOptionsDialog(settingsActivity.isDarkMode(), settingsActivity.getActivity(), new WrapperHolder(settingsActivity, 4));
         }
+        return Unit.INSTANCE;
+    }
+
+    private static String clickEventName(boolean backup) {
+        return backup ? "Settings_Backup_click" : "Settings_Restore_click";
+    }
+
+    private static boolean hasSession(SettingsActivity settingsActivity) {
+        return ((AuthSession2) settingsActivity.getFirebaseAuthHelper().currentSession) != null;
     }
 }
